Every history row is keyed by its date, and update and delete find rows by that date alone. The code only keeps dates apart within one run of the app. After a restart, or after the device clock has been set back, a new row can get the same date as an older stored row. Deleting or updating one of them then hits both. Dates should stay unique against everything already stored. Url and date lookups also scan the whole table on every call. Existing databases must keep all their rows unchanged.

Everything that changes or removes a history row goes through the date column. updateHistory matches on "date=?" and deleteHistory does the same. The field comment on lastDate states the guarantee the rest of the class relies on: insert keeps dates strictly increasing, so rows added in this process never share the key. That guarantee only holds inside the process. lastDate is a plain long that starts at 0 each time the singleton is created.

The consequence is easy to trace. Suppose the table holds an older row with date 1700000004000 and a newer one with 1700000005000. The user restarts the app after the clock has been moved back, and the first insert reads System.currentTimeMillis() as 1700000004000. The present code compares that against lastDate, which is 0. The comparison now > lastDate is true, so the new row gets 1700000004000, the same date as the older row. From then on, a deleteHistory call for either row removes both, and updateHistory overwrites both with one vo's values. DownloadHelper deletes by info.getDate() and UnfinishedHistoryManager updates through updateHistory, so this is a real path and not a theoretical one.

The fix follows from the existing rule rather than replacing it. I keep lastDate and the now-or-lastDate+1 step exactly as they are. Before the first insert of the process uses them, I raise lastDate to the largest date already stored. In the example, lastDate becomes 1700000005000. The clock value 1700000004000 is not greater, so the new row gets 1700000005001 and no longer collides with anything. In the ordinary case, where the clock is ahead of every stored date, the seeded value changes nothing: now wins the comparison and the row gets the wall-clock time as before.

The seeding has to happen exactly once per process, so I add a boolean beside lastDate. Inside insert's synchronized block it is checked first. The stored maximum is read, lastDate becomes the larger of itself and that maximum, and the flag is set. The read goes through db(context), which is itself synchronized on the same object. The lock is reentrant, so calling it from inside the block is safe. If the read throws, the flag stays false and the next insert tries again. Nothing half-initialised remains.

I considered seeding lazily in db() instead, when the helper is first built. But db() is also rebuilt whenever a different application context arrives, and it serves every read. Tying a one-time write-side concern to it would either repeat the query on each rebuild or need the flag anyway. insert is the only place that hands out dates, so the seeding belongs there.

The maximum comes from "SELECT MAX(date)" on the table. On an empty table that yields one row holding null. How getLong treats null is up to the cursor implementation, so I check isNull(0) and return 0 in that case. That leaves an empty table behaving exactly as today, with lastDate starting at 0. The cursor is closed in a finally block, matching the query helper's style.

There is one trade-off. If the clock was once set far ahead and a row was stamped then, later inserts keep counting up from that stored date one millisecond at a time until the real clock catches up. Their dates then sit ahead of wall-clock time. I accept that, because the alternative is two rows sharing a key that delete removes together. Ordering by date, which findLastByUrl and queryHistory rely on, also stays correct: newer rows still sort after older ones.

The second half of the task is lookup cost. findByUrl, and through it contains, hasHistory and findLastByUrl, filters on url. updateHistory and deleteHistory filter on date, and most queries sort by date. The new MAX(date) read also benefits from an index on date. The table has no index besides the primary key, so each of these scans every row. The clipboard checker and the download dialogs call these lookups on user actions, and the history grows with every insert. I add an index on url and one on date.

The date index is deliberately not UNIQUE. Databases created so far may already contain duplicate dates, produced exactly by the restart case above. Creating a unique index on such a table fails, and a failing upgrade would make the helper throw on every open. I also do not renumber existing duplicates. Other code probably still holds those dates as keys for unfinished downloads, and the stored rows must stay as they are. The seeding prevents new duplicates. Old ones, where they exist, behave as they always have.

Existing installations only see the indexes through the version mechanism of SQLiteOpenHelper. The DbHelper comment currently says the schema is version 1 and onCreate runs only for new databases. I raise the version to 2. onCreate builds the table and then the indexes. onUpgrade, which is empty today, creates the indexes when oldVersion is below 2. Both paths share one static helper using CREATE INDEX IF NOT EXISTS, so running it against a table that somehow already has them is harmless. No column is added, renamed or retyped. The values toValues writes and fromCursor reads are untouched, so the stored row format stays the same. The STR and INT comment, saying a rename reaches only a newly created database, is still true, because onUpgrade adds no columns.

The class comment at the top also claims dates are unique within the process, and the DbHelper comment describes version 1. Both become false, so I rewrite them. The top comment now says dates are later than every stored date and that url and date are indexed. The constructor comment now explains what version 2 adds. Callers see no change in signatures, return types or results. contains, findByUrl, queryHistory and the rest return the same rows in the same order. The only observable difference is the date a new row receives in the clock-set-back or restart-collision cases.

A test should pin down the restart behaviour. Insert a row, then create a fresh HistoryManager state that models a new process, with the clock returning a value at or below the stored maximum. The next insert must receive a date greater than the stored maximum. After that, deleteHistory on the older row's date must leave the new row in place. A second test opens a version 1 database holding rows, some with equal dates. After opening with version 2, every row must still be readable through findByUrl with unchanged values. The indexes must exist in sqlite_master, and the upgrade must not fail despite the duplicate dates. An empty table should yield a first date equal to the clock reading, as today.

@@ -1,10 +1,11 @@
 /*
  * Stores the download history in a SQLite table: parsed pages or single downloads become HistoryVo
  * rows, and queries read them back as lists. New rows come only through insert. It stamps each row
- * with a date that is unique within the process, sets the download state from whether the files
- * already exist, records the row as unfinished and posts a FileAddedEvent. That date, not the id,
- * is the key for update and delete. toValues and fromCursor map the eight spare text and eight
- * spare integer columns through the STR and INT name arrays, which also build the table.
+ * with a date later than every date already stored, sets the download state from whether the
+ * files already exist, records the row as unfinished and posts a FileAddedEvent. That date, not
+ * the id, is the key for update and delete, and url and date are indexed for the lookups that use
+ * them. toValues and fromCursor map the eight spare text and eight spare integer columns through
+ * the STR and INT name arrays, which also build the table.
  */
 package unnamed;
 
@@ -41,10 +42,17 @@
     private DbHelper helper;
     private Context appContext;
     /**
-     * The last date handed out; insert keeps dates strictly increasing, so rows added in this
-     * process never share the key that update and delete match on.
+     * The last date handed out; insert keeps dates strictly increasing, so rows it adds never
+     * share the key that update and delete match on. Before the first insert of the process it is
+     * raised to the largest date already stored, so a row added after a restart, or after the
+     * clock has been set back, does not reuse a date an older row still carries.
      */
     private long lastDate;
+    /**
+     * Whether lastDate has been raised to the largest stored date yet; that read happens once per
+     * process, on the first insert, and is retried if it fails.
+     */
+    private boolean lastDateLoaded;
 
     public static synchronized HistoryManager getInstance() {
         if (instance == null) {
@@ -108,6 +116,11 @@
 
     private void insert(Context context, HistoryVo vo) {
         synchronized (this) {
+            if (!lastDateLoaded) {
+                // db is synchronized on this as well; the lock is reentrant.
+                lastDate = Math.max(lastDate, maxStoredDate(db(context)));
+                lastDateLoaded = true;
+            }
             long now = System.currentTimeMillis();
             // Two inserts in the same millisecond get 1000 and 1001, not 1000 twice.
             lastDate = now > lastDate ? now : lastDate + 1;
@@ -120,6 +133,19 @@
         // The event is posted after the row exists, so subscribers that read the database see it.
         UnfinishedHistoryManager.getInstance().addUnfinished(context, vo);
         EventBus.getDefault().post(new FileAddedEvent(vo));
+    }
+
+    /**
+     * The largest date in the table, or 0 when it is empty. MAX over an empty table gives one row
+     * holding null, which is read as 0 so an empty table starts from the clock as before.
+     */
+    private static long maxStoredDate(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT MAX(date) FROM " + TABLE, null);
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public boolean contains(Context context, String url) {
@@ -266,9 +292,10 @@
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
-            // The schema is version 1. onCreate runs only when history.db does not exist yet, so
-            // schema changes here reach only new databases.
-            super(context, "history.db", null, 1);
+            // The schema is version 2. onCreate runs only when history.db does not exist yet;
+            // version 1 databases, which have the same columns but no indexes, are brought up to
+            // date by onUpgrade. Column changes here still reach only new databases.
+            super(context, "history.db", null, 2);
         }
 
         @Override
@@ -281,10 +308,26 @@
                 sql.append(", ").append(STR[i]).append(" TEXT, ").append(INT[i]).append(" INTEGER DEFAULT 0");
             }
             db.execSQL(sql.append(")").toString());
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 tables lack the indexes; the rows themselves are left exactly as stored.
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Indexes url, for findByUrl and the lookups built on it, and date, for the update and
+         * delete key, the date ordering and the stored maximum. The date index is not unique:
+         * version 1 databases may already hold rows sharing a date, and a unique index would
+         * fail on them.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_url ON " + TABLE + " (url)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_date ON " + TABLE + " (date)");
         }
     }
 }
